When the security-info request succeeds, the mobile number is passed to onLoginSucceeded exactly as the response returned it. A successful response with an empty or blank mobile is therefore recorded as a mobile of "", while the error path records null for the same "no mobile" situation. Padded numbers keep their whitespace. A success callback that arrives without a result body throws before the login completes, so the login screen stays open. Every success should finish the login, and the mobile handed on should be either a usable number or null, the same as on the error path.

Today onSuccess reads the number with m.getMobile() and passes the raw value into finishLogin, which hands it to manager.onLoginSucceeded. onError passes null for the mobile, and its comment says so. The header comment says the two paths differ only in whether the response's mobile number is included. That framing assumes a successful response always carries a real number. Nothing in the callback checks that.

There are three ways the success path goes wrong. First, the server can report success for an account with no bound phone and return an empty string. onLoginSucceeded then receives "" rather than null. Whatever it stores or checks downstream sees two different values for the same "no mobile" state, depending on whether the detail request succeeded. A check of the form mobile != null would treat the empty string as a bound phone. Second, a value with surrounding whitespace is passed on padded. Third, if the RPC layer calls onSuccess with a null UserDetailResult, m.getMobile() throws a NullPointerException. In that case onLoginSucceeded never runs and activity.finish() is never reached. Both are inside finishLogin, after the mobile has been read. The user stays on the login screen even though authentication itself succeeded. The onError path deliberately completes the login "anyway", so losing the login on a degenerate success is clearly not intended.

Here is one example. With a response whose mobile is "", the current lines call onLoginSucceeded with mobile "". After the fix they call it with null, the same value a failed request produces. With a response whose mobile is " 12345678901 ", the current lines pass the padded string, and the new lines pass "12345678901". With a null result, the current lines throw in onSuccess. The new lines call onLoginSucceeded with a null mobile and then finish the activity, if there is one.

The fix belongs in this callback. It is the single place where the response is turned into login fields, and it already owns the decision of what "no mobile" looks like, because it passes null on error. I will add a small private static helper that takes the raw string and returns null for null or blank input, and the trimmed value otherwise. onSuccess reads the number through that helper only when m is non-null, and otherwise leaves mobile as null. The rest of onSuccess stays as it is, including the existing debug line, which now logs the normalized value.

I considered normalizing inside finishLogin instead, so that both paths go through it. The error path already passes a literal null, though, and finishLogin's job is completing the login, not interpreting the response. Keeping the interpretation next to the one call that reads the response is clearer. Changing onLoginSucceeded to tolerate empty strings is not an option here. It lives in the manager, may already be relied on by other call sites, and would only fix one of the three cases.

I also considered whether a null result on success should be routed to the error handling. Doing so would reach the same outcome, a login with a null mobile. It would also log the failure message with made-up codes, which is misleading. Completing the login with no mobile and a comment explaining why keeps onError meaning what it says.

Trimming deserves a thought, because it changes a value a caller will notice: a padded number now arrives unpadded. A phone number with leading or trailing whitespace is not a different number. Storing it padded would only make later comparisons fail, so trimming is the right outcome for the login state. Interior characters are left alone. I do not try to validate the format of the number, because the callback has no rule for that, and inventing one would reject numbers the server considers valid.

The header comment and the onError comment both have to be adjusted. The header should say that a missing or blank number on success is passed as null, just as on error. The onError comment should point out that null is the same value a success without a usable number produces. The helper gets its own short doc comment stating the contract: trimmed value or null.

Nothing else moves. The fields, the constructor signature used by UserLoginManager, the order of onLoginSucceeded followed by activity.finish(), and the error path's arguments all stay as they are. The only difference a caller can observe is the mobile argument: null instead of an empty or blank string, trimmed instead of padded, and a completed login instead of an exception when the result is null.

A test should drive onSuccess with a stub result whose mobile is "", "   ", " 12345678901 " and "12345678901". It should assert that onLoginSucceeded receives null, null, "12345678901" and "12345678901" respectively. It should call onSuccess(null) and assert that onLoginSucceeded runs with a null mobile and that a supplied activity is finished. It should also check that onError still passes null and still finishes the activity, so the two paths stay aligned.

@@ -2,7 +2,9 @@
  * Completes a login after the security-info request that UserLoginManager.loginWithUserInfo sends.
  * It holds every login field captured when the request was made. On both success and error it
  * passes them to onLoginSucceeded, differing only in whether the mobile number from the response
- * is included. The activity that started the login, if any, is finished afterwards.
+ * is included. A success without a result, or whose mobile is missing or blank, passes null for
+ * the mobile just as the error path does, so "no mobile" always reaches onLoginSucceeded as null.
+ * The activity that started the login, if any, is finished afterwards.
  */
 package com.qihoo360.accounts.login;
 
@@ -57,7 +59,12 @@
 
     @Override
     public void onSuccess(UserDetailResult m) {
-        String mobile = m.getMobile();
+        // A success without a result body, or with a blank number, still completes the login; the
+        // user simply has no mobile on record, exactly as on the error path.
+        String mobile = null;
+        if (m != null) {
+            mobile = usableMobile(m.getMobile());
+        }
         if (Logger.isDebug()) {
             Logger.debug("userLoginManager", "mGetMobileTask, onPostExecute, result mobile = " + mobile);
         }
@@ -66,7 +73,8 @@
 
     @Override
     public void onError(int netCode, int errCode, String custommsg, UserDetailResult m) {
-        // On this path mobile reaches onLoginSucceeded as null.
+        // On this path mobile reaches onLoginSucceeded as null, the same value a successful
+        // response without a usable number produces.
         if (Logger.isDebug()) {
             Logger.debug("userLoginManager", "loadUserDetailInfos failed, errorType = " + netCode
                     + ", errorNo = " + errCode + ", errorMsg = " + custommsg + ", result = "
@@ -89,4 +97,20 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the mobile number reported by the security-info response in the form that
+     * onLoginSucceeded expects: surrounding whitespace is dropped, and a missing or blank value
+     * becomes null, the same "no mobile" that the error path reports.
+     */
+    private static String usableMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
